While a page is loading, the country list puts an empty entry into its model list. After the first page that list is the host screen's own, so a screen reading its countries meets an entry with no model behind it. Asking for the loading row twice also leaves one stuck among the countries once results arrive. The loading row should exist only on screen, never in the host's data, and never more than once. A host whose fetch fails should also be able to take it down without supplying a list. Paging, duplicate filtering and selection should behave as now.

The adapter keeps its rows in countryModels, and the loading row is a null added to that same list. That looks harmless until I consider who owns the list. When updateList runs with nothing shown, it assigns the incoming list directly to the field, so from the first page onward the adapter and the host hold the same object. Every null that addLoadingIndicator adds is therefore added to the host's list as well.

Both hosts, MainFragment and CompanyDetailsFragment, pass a list they hold to updateList and then call addLoadingIndicator for later pages. If either walks its list while a fetch is running, to collect the chosen countries for example, it meets a null. I still have to check whether they do that, but the adapter should not make it possible.

The second weakness is in the removal. updateList calls remove(null), which takes out only the first null, and it notifies the last position on the assumption that the placeholder sits there. addLoadingIndicator has no check of its own, so two calls before the results arrive produce two placeholders, and a single update clears only one.

A concrete case shows the damage. With A shown and two loading calls, the present list is [A, null, null]. An update with [B] removes the first null, notifies position 2, and leaves [A, null]. The set is then seeded with A and null, B is new, and the list becomes [A, null, B]. A loading row now sits between two countries until another update or a reset.

The common root is that something purely visual is stored as data. I want a boolean, loadingRowShown, to say whether the row is up, and its position to follow from the number of models. getItemCount adds one when the flag is set, and getItemViewType answers TYPE_LOADING for the position just past the last model. countryModels then receives nothing on account of the loading row.

The same case under the new code starts with [A] and the flag off. The first loading call sets the flag and notifies an insert at position 1; the second returns at once. Updating with [B] clears the flag, notifies removal at position 1, and appends B at position 1. The result is [A, B] with no stray row, and at no point does the host's list contain a null.

The ordinary single-call case keeps its notifications. With [A, B] shown, the present code inserts the placeholder at position 2 and later reports its removal at position 2. The new code reports the same two positions, because getDataCount returns 2 both times. An incoming [B, C, C] still yields just C, inserted at position 2 with a count of 1.

An obvious alternative is to copy the incoming list, which would also keep nulls away from the host. I am not doing that, because it changes more than the placeholder: today appended pages and resets reach the host's list too, and a host may well lean on that, for instance expecting resetList to empty its list before it is refilled. Guarding addLoadingIndicator with a contains(null) check would cure the doubled row but leave the null in the host's data.

A failed fetch is the remaining gap. At present the only ways to lose the loading row are to call updateList with some list or to reset everything. Since updateList needs a step that takes the row down anyway, I make that step public as removeLoadingIndicator, which does nothing when no row is up. The existing log call moves there with its text intact, so an update that finds a loading row still logs as it does now.

Two other spots depend on the null being counted. The slide-in animation compares the adapter position with countryModels.size() - 1, and today that size includes the placeholder. Left alone, the last country would start animating when bound while the loading row sits below it, so the comparison has to use getItemCount() - 1. resetList clears the placeholder today simply by clearing the list, so it must now switch the flag off explicitly.

CompanyDetailsFragment compares the view type at getItemCount() - 1 with 1, apparently to avoid asking for a page while one is already loading. With [A, B] and the loading row up, the count is 3 and position 2 gives 0, as before; with the row down, position 1 gives 1. On an empty adapter, position -1 still reaches countryModels.get and fails as it does now, so I am not quietly changing that answer.

A host could in principle supply a list that itself contains a null. I keep the null test in getItemViewType, because a data row could not handle a tap on a missing model, so such an entry still draws as a loading row. What differs is that a later updateList no longer strips it. I accept that, since a null in the host's data is then the host's own, but it deserves a look at the two fragments.

Sharing the list has one more consequence. If a host empties its own list while the loading row is up, the placeholder vanishes with it today, whereas the flag outlives that and goes only through updateList, resetList or the new removal method. The same check should cover any paging logic that reads the list's size, which no longer grows by one during a fetch. I would rather have the row follow explicit calls than depend on outside edits to a list.

Tests should hand the adapter a list, ask for the loading row, and assert that the list's size and contents are untouched while getItemCount is one higher. They should also pin two loading calls followed by one update, removal without an update, a reset while the row is up, and a loading row on an empty adapter, where position 0 must report the loading type. An observer recording notified positions would guard against the count and the events drifting apart.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of country models in a RecyclerView, where a null entry in the backing list
- * stands for a trailing loading row. While a page is fetched the host calls addLoadingIndicator,
- * then updateList with the results. updateList drops the placeholder and appends only items not
- * already shown, or adopts the incoming list when nothing is shown yet. Tapping a row flips the
+ * Shows a paged list of country models in a RecyclerView, with an optional loading row after the
+ * last model. The loading row is adapter state only and is never stored in the model list. While a
+ * page is fetched the host calls addLoadingIndicator, then updateList with the results, or
+ * removeLoadingIndicator when there are none to show. updateList takes the loading row down and
+ * appends only items not already shown, or adopts the incoming list when nothing is shown yet.
+ * Tapping a row flips the
  * model's selection flag, redraws that row and passes the model and position to the host fragment.
  */
 package com.app.adapter;
@@ -34,11 +36,17 @@
 
 public class SelectCountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Shared by every method; null entries are loading placeholders. After updateList runs on an
+     * Shared by every method; holds models only, never the loading row. After updateList runs on an
      * empty adapter this is the caller's own list object, so later appends and clears change that
      * list too.
      */
     private List<CountryModel> countryModels=new ArrayList<>();
+    /**
+     * True while the loading row is on screen. The row sits at position getDataCount(), directly
+     * after the last model. It is kept out of countryModels because that list may belong to the
+     * caller.
+     */
+    private boolean loadingRowShown=false;
     private final Context context;
     private int selectedPosition=-1;
     private final Fragment fragment;
@@ -73,8 +81,9 @@
             CountryModel model=countryModels.get(position);
             holder1.binding.setModel(model);
             // Only the row bound at the last position slides in. Every other bind clears animation
-            // so a recycled view does not keep one started for an earlier item.
-            if (holder1.getAdapterPosition() == countryModels.size() - 1) {
+            // so a recycled view does not keep one started for an earlier item. The loading row
+            // counts as a position, so no model slides in while it is shown below them.
+            if (holder1.getAdapterPosition() == getItemCount() - 1) {
                 holder1.itemView.clearAnimation();
                 Animation animation = AnimationUtils.loadAnimation(context,com.app.sharedresource.R.anim.recycleview_left_right_animation);
                 holder1.itemView.startAnimation(animation);
@@ -107,38 +116,47 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (loadingRowShown ? 1 : 0);
+    }
+
+    /**
+     * Number of models, without the loading row. This is also the position the loading row takes
+     * when it is shown.
+     */
+    private int getDataCount() {
         return countryModels != null ? countryModels.size() : 0;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(List<CountryModel> countryModels){
-        // Assumes the placeholder sits at the end, where addLoadingIndicator put it: with [A, B,
-        // null] position 2 is notified and the list becomes [A, B].
-        if(!this.countryModels.isEmpty() && this.countryModels.contains(null)) {
-            Log.e("dldlld","sslslksk");
-            int loadingPosition=this.countryModels.size()-1;
-            this.countryModels.remove(null);
-            notifyItemRemoved(loadingPosition);
-        }
-        if (this.countryModels != null && !this.countryModels.isEmpty()) {
-            // Seeding the set with the current items (compared by the model's equals and hashCode)
-            // drops incoming items already shown and repeats within the batch. Existing [A, B]
-            // plus incoming [B, C, C] gives [C], inserted at position 2 with count 1.
-            Set<CountryModel> uniqueSet = new HashSet<>(this.countryModels); // Store existing items in a Set
-            List<CountryModel> uniqueList = new ArrayList<>(); // Store new unique items
-
-            for (CountryModel item : countryModels) {
-                if (uniqueSet.add(item)) { // Add item, if not already present
-                    uniqueList.add(item);
-                }
-            }
-            int startPosition = this.countryModels.size();
-            this.countryModels.addAll(uniqueList);
-            notifyItemRangeInserted(startPosition, uniqueList.size()); // Notify range insertion
+        // The loading row goes first, so that new items are inserted at the position it held.
+        removeLoadingIndicator();
+        if (getDataCount() > 0) {
+            appendNewItems(countryModels);
         } else {
             this.countryModels = countryModels;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the incoming items that are not shown yet. Seeding the set with the current items
+     * (compared by the model's equals and hashCode) drops incoming items already shown and repeats
+     * within the batch. Existing [A, B] plus incoming [B, C, C] gives [C], inserted at position 2
+     * with count 1.
+     */
+    private void appendNewItems(List<CountryModel> incomingModels) {
+        Set<CountryModel> uniqueSet = new HashSet<>(countryModels); // Store existing items in a Set
+        List<CountryModel> uniqueList = new ArrayList<>(); // Store new unique items
+
+        for (CountryModel item : incomingModels) {
+            if (uniqueSet.add(item)) { // Add item, if not already present
+                uniqueList.add(item);
+            }
+        }
+        int startPosition = countryModels.size();
+        countryModels.addAll(uniqueList);
+        notifyItemRangeInserted(startPosition, uniqueList.size()); // Notify range insertion
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -146,6 +164,8 @@
         if(countryModels != null ) {
             countryModels.clear();
         }
+        // Clearing the models does not touch the loading row, so it is switched off here.
+        loadingRowShown = false;
         notifyDataSetChanged();
     }
 
@@ -168,12 +188,36 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void addLoadingIndicator() {
-        // getItemViewType turns this null into the loading row until updateList removes it.
-        this.countryModels.add(null);
-        notifyItemInserted(this.countryModels.size() - 1);
-    }
+        // One loading row is enough however often the host asks for it.
+        if (loadingRowShown) {
+            return;
+        }
+        loadingRowShown = true;
+        notifyItemInserted(getDataCount());
+    }
+
+    /**
+     * Takes the loading row down and leaves the models as they are; does nothing when it is not
+     * shown. updateList calls this itself, so a host needs it only when a fetch ends without a list
+     * to show, for example after a failure.
+     */
+    public void removeLoadingIndicator() {
+        if (!loadingRowShown) {
+            return;
+        }
+        Log.e("dldlld","sslslksk");
+        loadingRowShown = false;
+        // With [A, B] shown above the loading row, position 2 is notified.
+        notifyItemRemoved(getDataCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (loadingRowShown && position == getDataCount()) {
+            return TYPE_LOADING;
+        }
+        // A null supplied in the caller's own list has no model to bind, so it also gets the
+        // loading row.
         return (countryModels.get(position) == null) ? TYPE_LOADING : TYPE_DATA;
     }
 }
